The custom entry in the city picker forgets its rates. Someone who types in their own insurance and housing-fund figures gets them back only while the custom entry stays their saved choice. Once they pick a real city, those figures are gone. Opening the custom editor again, or returning to the custom entry in the list, shows the built-in defaults.

The app should remember the last custom rates on their own, whichever city is selected. The custom entry should offer them wherever it appears, and a custom choice saved by an earlier version should count too.

Today the only thing the class keeps about a city is the current choice. saveSelCityWage serializes the whole CityWage, Base64-encodes it and stores it under KEY_CITY. getSelCityWage reads it back. The header comment says edited custom rates travel with that object, which is true only while the custom entry is the selection. getCityWages always builds its list fresh from the CITIES table, so index 0 is always the default custom row: "8", "16", "2", "8", and so on. The custom editor's view model asks for getCityWages().get(0), and the picker lists the same entries. Both therefore start from those defaults every time. As soon as the user picks 北京, KEY_CITY is overwritten and the custom figures are lost for good.

What I want is a second stored value holding just the custom entry. saveSelCityWage writes it whenever the saved city is the custom one, and getCityWages swaps it in at index 0. That index is where every caller already looks for the custom entry, so the picker and the custom editor both pick up the remembered rates without changing. getSelCityWage's fallback still takes index 1, the first real city, so its default does not move.

I thought about keeping the custom entry inside KEY_CITY only and deriving it from there. That fails for exactly the case that matters, once another city is chosen. I also thought about storing the custom rates as plain strings per column under several keys. Serializing the whole CityWage matches what the class already does for the choice. It also carries the base bounds, shebaoMin, shebaoMax and the fund bounds, which the custom entry sets to "0" and "999999" by default and which a user may also edit. So the new key holds the same Base64 of a serialized CityWage as KEY_CITY. The existing KEY_CITY format stays exactly as it is.

Two stores in the same format call for shared code. I am pulling the read and the write into two private helpers keyed by the preference name. readCityWage returns null for an absent key, as well as when ObjectInputStream throws IOException or ClassNotFoundException. That matches what getSelCityWage does now, where an unreadable choice counts as none. writeCityWage keeps the current behaviour: it closes the stream through try-with-resources before reading the bytes, and if writing fails it stores nothing. getSelCityWage becomes a read of KEY_CITY with the same fallback. saveSelCityWage becomes a write of KEY_CITY, plus a write of the new key when CUSTOM equals the wage's cityName. I check cityWage for null there, so a caller passing null still just stores null as today instead of hitting a new NullPointerException.

Earlier versions of the app may already hold a custom choice under KEY_CITY with nothing under the new key. For that case getCityWages falls back: if the new key gives nothing, it reads KEY_CITY. If that wage's cityName is CUSTOM, it is used for index 0. So a user who currently has custom selected sees their figures in the editor right away. They are written under the new key the next time the custom entry is saved. If such a user picks another city first, the old custom figures are lost as before. That is the only gap, and it closes on the first save of a custom choice.

Here is a concrete case. Say the custom entry was saved with the GONG_JI_JIN rates changed from "12"/"12" to "7"/"7", and then 北京 is chosen. Today getCityWages().get(0).rate.personal[5] is "12", straight from the CITIES row. With the change it is "7", read back from the custom key, because choosing 北京 wrote only KEY_CITY. getWageRateItems on that entry then gives a GONG_JI_JIN row of "7" and "7". On a fresh install nothing is stored under either key. Both reads return null, index 0 stays the table row, and the result is the same as now.

The cityName check uses the CUSTOM constant, and the custom row in CITIES carries that same name. So any entry taken from index 0 and saved back is recognised. An entry with another name never touches the custom key, so choosing 上海 does not disturb remembered custom rates.

getCityWages now reads preferences, up to two values, each time it runs. Its callers build a list for the picker or take one entry for the editor, so the cost is a decode or two of a small object. That seems fine. The returned list is still a new ArrayList, and every entry but index 0 is still built fresh from CITIES. The deduction storage is untouched.

The header comment needs mending, since it claims custom rates only travel with the selected city. I am also moving the comment about empty strings and failed deserialization into the read helper, where that logic now lives.

A test should pin down several things. Saving a custom wage and then saving 北京 leaves getCityWages().get(0) holding the custom values while getSelCityWage returns 北京. A non-custom save never writes the custom key. A legacy KEY_CITY holding a custom wage shows up at index 0. Unreadable data under the new key falls back to the table row, and with nothing stored the list equals the CITIES table.

@@ -2,8 +2,9 @@
  * Builds the fixed city and deduction lists from string tables and keeps the user's picks in
  * SPUtils preferences. getCityWages turns each CITIES row into a CityWage, and getWageRateItems
  * splits a city's rates into one WageRateBean per type. The chosen city is stored as a whole
- * serialized object, so edited custom rates travel with it; deductions are stored only as the set
- * of checked names and merged back into the fixed list on load.
+ * serialized object, and the custom entry is also kept on its own the same way, so edited custom
+ * rates survive picking another city and reappear at index 0 of the list; deductions are stored
+ * only as the set of checked names and merged back into the fixed list on load.
  */
 package com.valtaza.calculator.tax.model;
 
@@ -35,6 +36,7 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private static final String KEY_CITY = "tax_sel_city_wage";
+    private static final String KEY_CUSTOM = "tax_custom_city_wage";
     private static final String KEY_DEDUCTIONS = "tax_checked_deductions";
 
     /** Name, letter, base bounds (insurance, fund), then personal and company rates per type. */
@@ -76,21 +78,27 @@
             }
             wages.add(wage);
         }
+        // The custom entry at index 0 takes the rates last saved for it, so edits made to it are
+        // offered again instead of the defaults from CITIES.
+        CityWage custom = readCityWage(KEY_CUSTOM);
+        if (custom == null) {
+            // A custom choice saved before it was kept on its own may still sit under KEY_CITY.
+            CityWage selected = readCityWage(KEY_CITY);
+            if (selected != null && CUSTOM.equals(selected.cityName)) {
+                custom = selected;
+            }
+        }
+        if (custom != null) {
+            wages.set(0, custom);
+        }
         return wages;
     }
 
     /** The saved choice, else the first city. */
     public static CityWage getSelCityWage() {
-        String saved = SPUtils.getInstance().getString(KEY_CITY);
-        // An absent key comes back as an empty string and skips decoding; a stored value is Base64
-        // of a serialized CityWage, and one that fails to deserialize falls through to the default
-        // below.
-        if (!saved.isEmpty()) {
-            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(saved, Base64.NO_WRAP)))) {
-                return (CityWage) in.readObject();
-            } catch (IOException | ClassNotFoundException e) {
-                // an unreadable choice counts as none
-            }
+        CityWage saved = readCityWage(KEY_CITY);
+        if (saved != null) {
+            return saved;
         }
         // With nothing saved or readable, the result is index 1, the first real city after the
         // custom entry, built fresh each time.
@@ -98,15 +106,39 @@
     }
 
     public static void saveSelCityWage(CityWage cityWage) {
+        writeCityWage(KEY_CITY, cityWage);
+        // The custom entry is also kept under its own key, so its rates outlive picking another
+        // city and come back at index 0 of getCityWages.
+        if (cityWage != null && CUSTOM.equals(cityWage.cityName)) {
+            writeCityWage(KEY_CUSTOM, cityWage);
+        }
+    }
+
+    /** The CityWage stored under key, or null when the key is absent or its value unreadable. */
+    private static CityWage readCityWage(String key) {
+        String saved = SPUtils.getInstance().getString(key);
+        // An absent key comes back as an empty string and skips decoding; a stored value is Base64
+        // of a serialized CityWage, and one that fails to deserialize counts as none.
+        if (saved.isEmpty()) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(saved, Base64.NO_WRAP)))) {
+            return (CityWage) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static void writeCityWage(String key, CityWage cityWage) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The stream is closed by try-with-resources before toByteArray is read, which flushes
-        // everything written; on failure nothing is stored and any earlier choice stays.
+        // everything written; on failure nothing is stored and any earlier value stays.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(cityWage);
         } catch (IOException e) {
             return;
         }
-        SPUtils.getInstance().put(KEY_CITY, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+        SPUtils.getInstance().put(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
     }
 
     public static ArrayList<DeductionBean> getDeductions() {
